Picking songs for a playlist or for favorites means scrolling through every song in the library that is not already in the list, and there is no way to narrow it down. With a large library, finding a handful of tracks is slow. The song picking mode needs a search field in the toolbar that narrows the list by file name as the user types. Songs already ticked must stay picked and still be saved even when a search hides them. Closing the search shows the full list again. The folder mode stays as it is.

In the branch of onCreate where categoryName differs from senderName, the activity walks AppState.allSongs and keeps every SongItem whose path is not already in AppState.filePaths. It then hands that whole list, songs, to a new SongsAdapter. Once this happens nothing narrows the list again. The options menu only inflates select_activity_menu, which holds the save item. The user's only choice is to scroll. That is the gap. The picker's whole job is to find a few songs among possibly thousands, so it needs a way to search.

Ticks in this mode are not kept in the adapter. They live in the static pendingPaths list. CheckToggleListener sets a row's radio button from whether pendingPaths contains adapter.songs.get(position).path, and CheckedChangeListener compares adapter.songs paths against pendingPaths. A row's checked state is therefore worked out from the path every time the row is bound. That matters for the design. I can build a new SongsAdapter over a smaller list as often as I like and every visible row still shows the right tick. A song hidden by the search keeps its entry in pendingPaths. The save item loops over pendingPaths, not over the adapter, so hidden picks are still written to favorites or to the playlist named senderName.

I keep songs as the full candidate list and add a second instance list, visibleSongs, holding what the adapter shows. I also add songQuery, which remembers the current text, and songMode, which is set true in the song branch of onCreate. onCreateOptionsMenu reads songMode to decide whether to add the search item. I could instead test categoryName against senderName again there. But categoryName is a public static that any newer instance overwrites, so an instance field tied to this activity is safer. The local Activity a = activity in the song branch was only used to build the adapter. It goes away, and the new filter method passes activity directly, which is the same object.

The filtering lives in a new method, applySongFilter, which takes the query string. It normalises a null query to an empty one and splits it into lower-case terms on runs of whitespace. It then keeps, in the order of songs, each song whose file name contains every term. Next it builds a new SongsAdapter over visibleSongs, sets it on the recycler view and calls notifyDataSetChanged. That is the same three-step pattern loadMedia and the old song branch use. onCreate now calls applySongFilter(songQuery) with the initial empty query. This reproduces exactly what the old code showed: all of songs, in the same order.

I considered keeping one adapter and mutating its list in place. That would only work if SongsAdapter keeps the reference it was given rather than a copy. I probably could rely on that, but it still has to be checked. Rebuilding the adapter is what this file already does whenever its list changes, so I follow that. The cost is that the scroll position resets on each keystroke. That is acceptable while the list is being narrowed anyway.

Matching uses only the last path segment, taken after the final '/' and lower-cased with Locale.ROOT. The full path would make a term like "music" or "storage" match nearly every song, which defeats the search. Locale.ROOT keeps lower-casing independent of the device language, so the letter I does not turn into a dotless i on a Turkish locale. SongItem's only field I can rely on here is path, so I match on that and not on any title field the item may or may not have. Requiring all terms means a user can type a fragment of the artist and a fragment of the title in either order.

Take three candidate songs with the paths "/music/Daft Punk - One More Time.mp3", "/music/Other/one.mp3" and "/music/Queen - Bohemian.mp3". Today the list always shows all three. With the query "One punk" the terms are "one" and "punk". The first file name, "daft punk - one more time.mp3", contains both. "one.mp3" lacks "punk", and the Queen file lacks both. So visibleSongs holds only the first song. The query "music" now shows nothing, because no file name contains it, even though every path does. A query of only spaces trims to empty, gives no terms, and shows all three again.

To give the user feedback, applySongFilter sets the action bar subtitle to the visible count over the total while there are terms. In the example above that reads "1 / 3". With no terms it clears the subtitle, so the unfiltered list looks exactly as before. The title "SelectSongs" is left alone.

The search item is added in code rather than in the menu resource, because only song mode wants it. It uses the platform search icon and shows as an action if there is room, with a collapsible action view. The action view is an appcompat SearchView built from the action bar's themed context, so it matches the toolbar. Typing calls applySongFilter on every change. Submitting applies the same text and clears focus, which hides the keyboard. An expand listener resets the filter to an empty query when the item collapses. Closing the search therefore always brings back the full list, whether or not the SearchView itself reports the text being cleared. Back while the search is open collapses it before leaving the activity, as collapsible action views normally do.

Folder mode is deliberately untouched. HideSettingsClickListener iterates activity.mediaItems to write a hide setting for each folder. SelectAllClickListener also iterates activity.mediaItems and rebuilds the adapter from it. Filtering mediaItems would make save write settings only for the visible folders. Filtering a copy would be undone by the next select-all. Neither is acceptable, so the search item is simply not added when songMode is false.

onOptionsItemSelected needs no change. The search item's id is Menu.FIRST + 1000, which cannot equal R.id.save, because resource ids sit in a much higher range. So the save loop only runs for the save item, and everything else still falls through to super.

Edge cases need care. A SongItem with a null path cannot match any term, so it is hidden while a search is active but still shown when the query is empty. That matches the old behaviour of listing it. An empty songs list gives an empty adapter and a subtitle of "0 / 0" only while terms are typed. Picks made during a search survive clearing it, because pendingPaths is never touched by the filter. A rotation still rebuilds pendingPaths and the other statics in onCreate exactly as it does today. The new songQuery simply starts empty again, so nothing new is lost.

The class comment describes the two modes. It gains a sentence saying the song list can be narrowed by file name without dropping picks. I also need new imports for the appcompat SearchView and java.util.Locale. The android.app.Activity import stays, because the activity field still uses it.

A test should pin down the term splitting and matching. Mixed case must match, terms may come in any order, a folder-only term must not match, and a blank query must show everything. It should also check that a song ticked and then hidden by a search still appears in pendingPaths and is passed to MediaDatabase.addPlaylistSong when save is chosen. Finally, collapsing the search must restore visibleSongs to the full songs list and clear the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick items to add to a list, in one of two modes chosen by two stored preference
  * strings. When the strings match, it lists audio folders read from the database folder table;
- * otherwise it lists songs from AppState.allSongs that are not yet in AppState.filePaths. Buttons,
+ * otherwise it lists songs from AppState.allSongs that are not yet in AppState.filePaths, and a
+ * search field in the toolbar narrows that song list by file name without dropping picks. Buttons,
  * path lists, songs and preferences are public static fields that every onCreate rebuilds, so they
  * hold only the newest instance's state. The save menu item writes each pending path to favorites
  * or to the playlist named by the sender, then closes.
@@ -20,6 +21,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,7 @@
 import com.valvivo.av_players.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SelectActivity extends AppCompatActivity {
@@ -60,6 +63,14 @@
     public RecyclerView recyclerview;
     public CategoryAdapter mediaAdapter;
     public SongsAdapter songAdapter;
+    /**
+     * Songs currently shown in song mode; all of songs while no search is active, otherwise only
+     * the songs whose file name contains every term of songQuery.
+     */
+    public ArrayList<SongItem> visibleSongs = new ArrayList<>();
+    public String songQuery = "";
+    public boolean songMode = false;
+    private static final int SEARCH_ITEM_ID = Menu.FIRST + 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +120,8 @@
             loadMedia(audio);
 
         } else {
-            Activity a = activity;
+            // Song mode offers a search field in the toolbar; folder mode does not.
+            songMode = true;
             // Keeps, in allSongs order, each song whose path is not already in AppState.filePaths;
             // contains is a linear scan, so the cost grows with both list sizes.
             for (int i = 0; i < AppState.allSongs.size(); i++) {
@@ -119,9 +131,8 @@
             }
 
 
-            songAdapter = new SongsAdapter(a, songs);
-            recyclerview.setAdapter(songAdapter);
-            songAdapter.notifyDataSetChanged();
+            // The list starts unfiltered; the search field in the toolbar narrows it later.
+            applySongFilter(songQuery);
         }
 
     }
@@ -132,6 +143,64 @@
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
+        return true;
+    }
+
+    /**
+     * Shows in song mode only the songs whose file name contains every whitespace-separated term
+     * of query, ignoring case; a blank query shows all of songs. Picks already in pendingPaths
+     * are kept, so songs hidden by a search are still saved.
+     */
+    public void applySongFilter(String query) {
+        songQuery = query == null ? "" : query;
+        String[] terms = splitTerms(songQuery);
+
+        visibleSongs = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            if (matchesTerms(songs.get(i).path, terms)) {
+                visibleSongs.add(songs.get(i));
+            }
+        }
+
+        songAdapter = new SongsAdapter(activity, visibleSongs);
+        recyclerview.setAdapter(songAdapter);
+        songAdapter.notifyDataSetChanged();
+
+        // The subtitle reports how many songs the search leaves, and is cleared with the search.
+        if (getSupportActionBar() != null) {
+            if (terms.length == 0) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(visibleSongs.size() + " / " + songs.size());
+            }
+        }
+    }
+
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Matches against the last path segment only, so folder names shared by every song do not
+     * make a term match everything.
+     */
+    private static boolean matchesTerms(String path, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!fileName.contains(term)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -203,6 +272,46 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.select_activity_menu, menu);
+
+        if (songMode) {
+            MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                    | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+            final SearchView searchView =
+                    new SearchView(Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+            searchView.setQueryHint("Search songs");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    applySongFilter(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applySongFilter(newText);
+                    return true;
+                }
+            });
+            searchItem.setActionView(searchView);
+
+            // Closing the search always brings back the full song list.
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    applySongFilter("");
+                    return true;
+                }
+            });
+        }
         return true;
     }
 
